A special's redemption state and offer window are only raw fields. Recording a redemption takes two separate setter calls, one for the flag and one for the time, and nothing stops one from being set without the other. Whether the offer has started or ended, or whether its start comes before its end, has to be worked out by every caller. The model should be able to record or clear a local or server redemption in one step, say whether it counts as redeemed, and answer schedule questions for a given moment, with clear rules for missing dates and exact boundaries.

Today the class is a bag of accessors over a Realm row. The header comment says so directly: nothing ties a redeemed flag to its timestamp, and nothing checks that startAt comes before endAt. Each side of redemption is a boolean and a Date. Each has its own setter, and the booleans use the setIsLocalRedeemed and setIsServerRedeemed names. The start and end of the offer are two nullable Dates with no behaviour attached.

The redemption pair is where this hurts most. The job that redeems a special calls setIsLocalRedeemed(true). Whether it also sets localRedeemedAt depends entirely on that caller remembering to. The utility that works out the expiry reads the local time only when isLocalRedeemed() is true, and the server time only when isServerRedeemed() is true. It then adds expirationInterval seconds to whichever time it picks. A row whose flag is true but whose time is null yields a null redeemed time there. A row with a time but a false flag is ignored. So the two halves only mean something together, and the model should offer a way to move them together.

I want two helpers per side. One marks the special redeemed at a given Date, setting the timestamp and then the flag. The other clears both, setting the flag to false and the timestamp to null. Names like markLocallyRedeemed, clearLocalRedemption, markServerRedeemed and clearServerRedemption read naturally beside the existing accessors. They also keep the local and server sides separate, which the field comments insist on: the two can differ, and the local pair is set independently of the server values.

The helpers refuse a null time with an IllegalArgumentException. Marking something redeemed "at nothing" would recreate exactly the half-set state this is meant to prevent. If a caller really wants a flag without a time, the plain setters are still there. This rejection belongs to the feature's own contract, not to general defensiveness.

I am deliberately not changing setIsLocalRedeemed or setIsServerRedeemed to stamp a time automatically. The redeem job relies on setIsLocalRedeemed(true) doing what it does now. The mapping code and Realm itself probably call these setters while loading rows, so a setter that invents a timestamp would overwrite stored data on every read. The existing setters stay untouched. The new behaviour only happens when someone asks for it.

Inside the helpers I go through the getters and setters rather than the fields. On a managed Realm object the generated proxy overrides the accessors. Calling them is the safe way to be sure the write reaches the row whatever the object's state, and the existing accessors are the only members that touch storage.

Beside the mark and clear helpers I want an isRedeemed() that reports whether either side counts as redeemed. I define "counts" the way the expiry utility already reads it: a flag that is true together with a non-null time on the same side. A local flag of true with a null localRedeemedAt does not count. That matches the utility, which would get a null time from it. Callers then get one answer that agrees with how expiry is computed, instead of two booleans to combine.

For the schedule I add hasStarted(Date now), hasEnded(Date now), hasValidSchedule() and isAvailableAt(Date now). A missing startAt means there is no lower bound, so the offer has always started. A missing endAt means it never ends. The start is inclusive, so hasStarted is true at exactly startAt, written as !now.before(start). The end is exclusive, so hasEnded is true at exactly endAt, written as !now.before(end). This half-open window is the usual reading of a start and end pair. It means two back-to-back specials sharing a boundary never overlap. The now argument must not be null, and I say so in the doc comments rather than guarding it. A null moment has no sensible answer.

hasValidSchedule() returns true when either bound is missing, or when startAt is strictly before endAt. Equal start and end describe an empty window and are reported as invalid, since under the half-open rule nothing could ever fall inside. isAvailableAt requires a valid schedule, a started offer and an offer that has not ended. I keep redemption out of isAvailableAt on purpose. A redeemed special stays usable until its expiration interval runs out, and that calculation already lives in the utility. Folding it in here would duplicate it and risk disagreeing with it.

Take a concrete case: startAt at 10:00, endAt at 12:00 on the same day. For now at 10:00, hasStarted is true, hasEnded is false and isAvailableAt is true. At 11:59 it is still available. At 12:00, hasEnded becomes true and isAvailableAt is false. Today none of these answers exist on the model, and each caller has to choose its own boundary rule. With startAt at 12:00 and endAt at 10:00, hasValidSchedule is false, and isAvailableAt is false for every moment. Before this, nothing flagged such a row as bad data.

For redemption, take a special with isLocalRedeemed false and localRedeemedAt null. Calling setIsLocalRedeemed(true) alone leaves the time null, and isRedeemed() would report false for that row. Calling markLocallyRedeemed with 09:30 instead leaves the flag true and localRedeemedAt at 09:30. isRedeemed() then reports true, and the expiry utility would add expirationInterval seconds to 09:30. clearLocalRedemption afterwards returns the row to false and null, and the server pair is untouched by either call.

Several comments become false or incomplete with this change. The header's sentence that every member is a plain accessor, and that nothing ties flag to timestamp or checks the order of the dates, has to be rewritten. It should say that the plain accessors still set values individually, while the new helpers keep pairs in step and answer schedule questions. The field comments for the server and local pairs gain a line pointing at the helpers. The note about setter names keeping the is prefix stays true, and I extend it to say that the helpers are the way to change a flag together with its time.

Nothing here adds a persisted field. All new members are methods, so the Realm schema and the stored format stay the same, and no migration is needed. No existing name changes, and every current call to getId, getCode, setIsLocalRedeemed, setEndAt and the rest behaves exactly as before.

A test in the existing timing suite, which already builds an unmanaged Special directly, should pin down several things. It should check the inclusive start and exclusive end at exact boundary instants. It should check that missing start or end bounds are treated as open. It should check that equal or inverted dates make hasValidSchedule false and isAvailableAt false. It should check that each mark helper sets both flag and time, and that each clear helper resets both without touching the other side. It should check that isRedeemed ignores a flag whose time is null. Finally, it should check that a null time passed to either mark helper throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted special offer keyed by a unique id. It holds a name, a start and end date,
  * details, fine print, a photo URL, an expiration interval and a code. Redemption flags and
- * timestamps are kept separately for the server and local sides. Every member is a plain field
- * accessor, so nothing here ties a redeemed flag to its timestamp or checks that startAt comes
- * before endAt.
+ * timestamps are kept separately for the server and local sides. The plain field accessors
+ * still set each value on its own; the redemption helpers set or clear a flag together with
+ * its timestamp, and the schedule helpers answer whether the offer window is well formed and
+ * whether a given moment falls inside it.
  */
 package com.solrolia.carabao.model;
 
@@ -26,10 +27,12 @@
     private Date serverRedeemedAt;
     /**
      * Server redemption state, kept apart from the local pair below, so the two can differ.
+     * markServerRedeemed and clearServerRedemption keep the flag and its time in step.
      */
     private boolean isServerRedeemed;
     /**
      * Local redemption time and flag, set independently of the server values.
+     * markLocallyRedeemed and clearLocalRedemption keep the flag and its time in step.
      */
     private Date localRedeemedAt;
     private boolean isLocalRedeemed;
@@ -61,6 +64,15 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Returns true once now has reached endAt. The end is exclusive, so the offer has ended
+     * at exactly endAt. A special without an end date never ends. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndAt();
+        return end != null && !now.before(end);
+    }
+
     public long getExpirationInterval() {
         return expirationInterval;
     }
@@ -99,12 +111,33 @@
 
     /**
      * Setter names keep the field's is prefix, so they read setIsLocalRedeemed and
-     * setIsServerRedeemed rather than mirroring the getters.
+     * setIsServerRedeemed rather than mirroring the getters. They change only the flag; the
+     * mark and clear helpers change a flag together with its time.
      */
     public void setIsLocalRedeemed(boolean isLocalRedeemed) {
         this.isLocalRedeemed = isLocalRedeemed;
     }
 
+    /**
+     * Marks the special as redeemed on this device at the given time, setting the flag and
+     * the timestamp together. The server values are left as they are.
+     */
+    public void markLocallyRedeemed(Date redeemedAt) {
+        if (redeemedAt == null) {
+            throw new IllegalArgumentException("redeemedAt must not be null");
+        }
+        setLocalRedeemedAt(redeemedAt);
+        setIsLocalRedeemed(true);
+    }
+
+    /**
+     * Drops the local redemption, clearing both the flag and its timestamp.
+     */
+    public void clearLocalRedemption() {
+        setIsLocalRedeemed(false);
+        setLocalRedeemedAt(null);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +170,36 @@
         this.isServerRedeemed = isServerRedeemed;
     }
 
+    /**
+     * Marks the special as redeemed on the server at the given time, setting the flag and
+     * the timestamp together. The local values are left as they are.
+     */
+    public void markServerRedeemed(Date redeemedAt) {
+        if (redeemedAt == null) {
+            throw new IllegalArgumentException("redeemedAt must not be null");
+        }
+        setServerRedeemedAt(redeemedAt);
+        setIsServerRedeemed(true);
+    }
+
+    /**
+     * Drops the server redemption, clearing both the flag and its timestamp.
+     */
+    public void clearServerRedemption() {
+        setIsServerRedeemed(false);
+        setServerRedeemedAt(null);
+    }
+
+    /**
+     * Returns true when either side counts as redeemed, meaning its flag is set and its
+     * timestamp is present. A flag without a time does not count.
+     */
+    public boolean isRedeemed() {
+        boolean local = isLocalRedeemed() && getLocalRedeemedAt() != null;
+        boolean server = isServerRedeemed() && getServerRedeemedAt() != null;
+        return local || server;
+    }
+
     public Date getStartAt() {
         return startAt;
     }
@@ -144,4 +207,33 @@
     public void setStartAt(Date startAt) {
         this.startAt = startAt;
     }
+
+    /**
+     * Returns true once now has reached startAt. The start is inclusive, so the offer has
+     * started at exactly startAt. A special without a start date has always started. now
+     * must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartAt();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Returns true when the offer window is well formed: either bound may be missing, but
+     * when both are present startAt must come strictly before endAt.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getStartAt();
+        Date end = getEndAt();
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Returns true when the schedule is valid and now lies in the window from startAt,
+     * inclusive, to endAt, exclusive. Redemption and expiration are not considered here.
+     * now must not be null.
+     */
+    public boolean isAvailableAt(Date now) {
+        return hasValidSchedule() && hasStarted(now) && !hasEnded(now);
+    }
 }
